The point helpers only append a fixed number of points per call: one with addPoint, two with addTwoPoints or addPointsReturnSum. A caller building a polyline or polygon from a run of coordinates has to chain many of these calls, or write its own loop. It also has to shift each pair by hand when the shape is drawn at an offset. I want a way to append any number of x, y pairs in one call, with an optional shift applied to every point. It should report how many points were added and reject an unpaired coordinate before touching the list.

Each point helper today creates one or two PointF objects and appends them to a raw ArrayList. addPoint takes a single x, y pair. addTwoPoints and addPointsReturnSum take exactly two pairs. Nothing accepts a longer sequence. A path of five vertices needs five addPoint calls, or two addTwoPoints calls and an addPoint, and the caller has to index its coordinate array by hand. That is the gap: the helpers cover the smallest cases, and anything real is left to repeated calls.

I will add a variadic helper that takes the list first and then a flat run of floats read as x0, y0, x1, y1 and so on. Putting the list first is a departure from addPoint, which takes the list last. A varargs parameter has to come last, though, and a flat float run reads naturally at call sites that already hold coordinates in a float array. It returns an int, the number of points appended. That matches how some neighbouring helpers return something useful instead of void, and it lets a caller track vertex counts without reading the list size before and after.

The second need is translation. Shapes are often described around an origin and then placed. Today a caller would compute x + dx and y + dy for every pair before calling addPoint. So I will add a sibling that takes dx and dy ahead of the coordinate run and adds them to each pair. I give it its own name rather than overloading the first. An overload with the same name, taking list, float, float, float..., would make a call like (list, 1, 2) ambiguous to the reader and to the compiler's most-specific rule. A distinct name avoids that.

I also want to keep the header comment true. It says no helper depends on another. So the translated variant repeats the short loop and the parity check instead of delegating to the plain one. The duplication is a few lines and keeps the file's stated shape. The same header says the point helpers return a point or a sum, and that needs "or a count" added. The javadoc on addTwoPoints and a new one on addPoint will point readers to the batch helper, so the batch helper is found where people already look.

The main edge case is an odd number of coordinates. Silently dropping the last value would hide a caller bug and leave a half-built shape in the list. So both helpers check coords.length % 2 before the loop and throw IllegalArgumentException, with the length in the message. Because the check comes first, a rejected call leaves the list exactly as it was. An empty run is even, so it appends nothing and returns 0. That is a natural no-op for an empty path. A null array passed explicitly fails with NullPointerException on coords.length, before any append. That matches how the existing helpers behave when handed null, so I add no special handling.

Two examples. With the present helpers, appending (0, 0), (1, 2) and (3, 4) takes an addTwoPoints call plus an addPoint call. With the new helper, addPoints(list, 0, 0, 1, 2, 3, 4) appends the same three points in the same order and returns 3. For the shifted form, addPointsTranslated(list, 1, -1, 0, 0, 2, 3) appends (1, -1) and (3, 2) and returns 2. Today the caller would compute those sums itself. A call like addPoints(list, 5, 6, 7) throws, and the list keeps whatever it held before.

Nothing existing changes signature or behaviour. addPoint, addTwoPoints and addPointsReturnSum stay as they are, and the string helpers are untouched. In particular newBuilderOf, which point formatting elsewhere relies on to start a builder with a prefix, keeps its behaviour. No new import is needed, since PointF and ArrayList are already imported.

A test should check ordering, so that the first pair becomes the first appended PointF. It should check the returned count for zero, one and several pairs. It should check that a translated run adds dx and dy to x and y respectively, not swapped. It should also check that an odd-length run throws IllegalArgumentException and leaves a pre-filled list at its original size and contents, for both helpers.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers in three groups. Some append PointF objects to a raw list and return a
- * point or a sum. Some join strings and numbers, directly or through StringBuilder, and some do
+ * point, a sum or a count. Some join strings and numbers, directly or through StringBuilder, and some do
  * small float or int arithmetic. One logs a fragment at debug level. No helper depends on another.
  */
 package app.util.strings;
@@ -37,7 +37,8 @@
     }
 
     /**
-     * The first point is appended before the second.
+     * The first point is appended before the second. For more than two points, addPoints takes any
+     * number of x, y pairs in one call.
      */
     public static void addTwoPoints(float x1, float y1, ArrayList list, float x2, float y2) {
         list.add(new PointF(x1, y1));
@@ -50,8 +51,40 @@
         return a + b;
     }
 
+    /**
+     * Appends a single point. To append a run of points, use addPoints or addPointsTranslated.
+     */
     public static void addPoint(float x, float y, ArrayList list) {
         list.add(new PointF(x, y));
+    }
+
+    /**
+     * Appends x, y pairs in order and returns how many points were added. For example,
+     * (list, 0, 0, 1, 2, 3, 4) appends three points and returns 3. An odd number of coordinates
+     * throws IllegalArgumentException before anything is appended.
+     */
+    public static int addPoints(ArrayList list, float... coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + coords.length);
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+            list.add(new PointF(coords[i], coords[i + 1]));
+        }
+        return coords.length / 2;
+    }
+
+    /**
+     * Like addPoints, but shifts every point by (dx, dy): (list, 1, -1, 0, 0, 2, 3) appends (1, -1)
+     * and (3, 2) and returns 2. An odd number of coordinates throws IllegalArgumentException.
+     */
+    public static int addPointsTranslated(ArrayList list, float dx, float dy, float... coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + coords.length);
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+            list.add(new PointF(coords[i] + dx, coords[i + 1] + dy));
+        }
+        return coords.length / 2;
     }
 
     /**
